The record's serialisation code spells out the same patterns again and again. The XML builder repeats the open tag, value and close tag for each of five elements. The binary writer repeats the "skip zero, else write tag and int" step for each id. The field counter copies that zero test by hand, and a comment warns that the two must stay in step. Adding or renaming a field means touching several near-identical blocks, and a slip quietly breaks readers. Each pattern should be stated once, with XML and binary output unchanged byte for byte.

Today `appendQuery` builds the XML with fifteen nearly identical `out.append` calls. Each of the five elements gets an open tag, the `ValueConverter.intToString` text and a close tag. The three ids are always emitted. `RecordId` and `CreatorId`, which live in the inherited `count` and `offset`, are wrapped in `!= 0` blocks. Only the tag name and the value differ from one triplet to the next. That is easy to get wrong, for example by misspelling one side of a tag pair.

The binary side has the same shape. `writeFields` has three one-line blocks. Each checks an id against zero and, if it is set, writes a short tag followed by the int. `fieldCount` then repeats the same three `!= 0` tests to report how many pairs follow. The comment above `fieldCount` says outright that the tests must match those in `writeFields`. Nothing in the code enforces that. A future field added to one method and forgotten in the other would give a header count that disagrees with the pairs on the wire.

My plan is three small private static helpers at the end of the class. `isPresent(int)` holds the single "nonzero means written" rule. `appendIntElement(CharBuffer, String, int)` appends `<`, the tag, `>`, the converted value, `</`, the tag and `>`. Because it appends these as separate pieces, it relies only on the string form of `append` that the file already uses. `writeIntField(Writer, short, int)` writes the tag and value only when `isPresent` says so. `appendQuery` then shrinks to one call per element, and the two optional elements are guarded by `isPresent(count)` and `isPresent(offset)`. `writeFields` becomes three calls. `fieldCount` uses `isPresent` for its three tests, so both methods now ask the same question.

I considered going further and counting fields from a varargs list of values. That would hide which fields are counted and still need its own list kept in step, so I prefer the explicit per-field lines that share one predicate. I also looked at `applyOptions`, which repeats `ValueConverter.parseInt(parser.getText(0))` in every branch. Hoisting that parse above the name checks would parse the text of tags the record ignores, and that could throw or behave differently. So I leave that method alone; its repetition sits inside distinct branches anyway.

The output must not move by a single byte. The short tags keep their exact values. I pass them as `(short)-31808`, `(short)31505` and `(short)1295`, the same casts `writeFields` uses now, and all three fit in a short. The order of pairs stays conditionSetId, questId, triggerId after `super.writeFields`. `writeTo` is untouched and still writes its fixed int and then `fieldCount()`. In the XML, element order and names stay the same, and the three ids are still written even when zero. The comment above the `RecordId` and `CreatorId` checks stays true as written. I do rewrite the `fieldCount` comment, because it now describes a shared test rather than a hand-copied one.

Take a record with conditionSetId 7, questId 0, triggerId 3, count 0 and offset 0. Today the XML is `<RQ_TriggerListeners>`, then `<RQConditionSetId>` with the converted 7 (probably "7"), `<RQQuestId>` with 0 and `<RQTriggerId>` with 3, each closed. No RecordId or CreatorId appears, and the root is closed. The binary body after the superclass fields is short -31808, int 7, short 1295, int 3, and `fieldCount` is the inherited count plus 2. With the helpers each call produces the same pieces in the same order, so both outputs are identical.

Now set count to 42 and offset to 5 on that record. Today the two guarded blocks add `<RecordId>` with 42 and `<CreatorId>` with 5 before the closing root tag. The new `isPresent` guards let exactly those two `appendIntElement` calls run, in the same place. Negative ids such as -1 are nonzero, so they are written both before and after. `!= 0` and `isPresent` agree on every int.

A test should pin the exact XML string and the exact binary bytes for an all-zero record, for a record with only triggerId set, and for one with every field set. It should also assert that `fieldCount()` equals the number of tag-value pairs `writeFields` produces. Decoding through `readField` after `newInstance()` should recover the same three ids. No caller-facing name or signature changes: `newInstance`, `deleteById` and the public fields all stay as they are.

@@ -40,27 +40,13 @@
     @Override
     public void appendQuery(CharBuffer out) {
         out.append("<RQ_TriggerListeners>");
-        out.append("<RQConditionSetId>");
-        out.append(ValueConverter.intToString(conditionSetId));
-        out.append("</RQConditionSetId>");
-        out.append("<RQQuestId>");
-        out.append(ValueConverter.intToString(questId));
-        out.append("</RQQuestId>");
-        out.append("<RQTriggerId>");
-        out.append(ValueConverter.intToString(triggerId));
-        out.append("</RQTriggerId>");
+        appendIntElement(out, "RQConditionSetId", conditionSetId);
+        appendIntElement(out, "RQQuestId", questId);
+        appendIntElement(out, "RQTriggerId", triggerId);
         // The three ids always appear, zero or not; the RecordId and CreatorId tags are written
         // only for nonzero values.
-        if (count != 0) {
-        	out.append("<RecordId>");
-        	out.append(ValueConverter.intToString(count));
-        	out.append("</RecordId>");
-        }
-        if (offset != 0) {
-        	out.append("<CreatorId>");
-        	out.append(ValueConverter.intToString(offset));
-        	out.append("</CreatorId>");
-        }
+        if (isPresent(count)) appendIntElement(out, "RecordId", count);
+        if (isPresent(offset)) appendIntElement(out, "CreatorId", offset);
         out.append("</RQ_TriggerListeners>");
     }
     
@@ -90,9 +76,9 @@
         super.writeFields(out);
         // Only nonzero ids are written, each as a short tag and an int, after the superclass
         // fields.
-        if (conditionSetId != 0) { out.writeShort((short)-31808); out.writeInt(conditionSetId); }
-        if (questId != 0) { out.writeShort((short)31505); out.writeInt(questId); }
-        if (triggerId != 0) { out.writeShort((short)1295); out.writeInt(triggerId); }
+        writeIntField(out, (short)-31808, conditionSetId);
+        writeIntField(out, (short)31505, questId);
+        writeIntField(out, (short)1295, triggerId);
     }
 
     @Override
@@ -116,12 +102,12 @@
 
     @Override
     public int fieldCount() {
-        // Same three tests as writeFields; changing one without the other breaks readers that
-        // trust the count.
+        // Uses the same isPresent test as writeIntField, so the count matches the pairs that
+        // writeFields emits.
         int n = super.fieldCount();
-        if (conditionSetId != 0) n++;
-        if (questId != 0) n++;
-        if (triggerId != 0) n++;
+        if (isPresent(conditionSetId)) n++;
+        if (isPresent(questId)) n++;
+        if (isPresent(triggerId)) n++;
         return n;
     }
 
@@ -133,4 +119,22 @@
         triggerId = 0;
         return this;
     }
+
+    private static boolean isPresent(int value) {
+        return value != 0;
+    }
+
+    private static void appendIntElement(CharBuffer out, String tag, int value) {
+        out.append("<");
+        out.append(tag);
+        out.append(">");
+        out.append(ValueConverter.intToString(value));
+        out.append("</");
+        out.append(tag);
+        out.append(">");
+    }
+
+    private static void writeIntField(Writer out, short tag, int value) {
+        if (isPresent(value)) { out.writeShort(tag); out.writeInt(value); }
+    }
 }
